When a customer hands over less cash than the total, the change figure is simply "0.00", exactly as it is for an exact payment. The cashier cannot tell how much is still owed. Please make the outstanding amount available as a two-decimal string, next to the change figure and following the same conventions. The change figure itself must stay as it is.

getChangeMoney subtracts the amount to pay from the money received, raises anything negative to ZERO and formats the result with two decimals. For change that is right, since nobody hands back a negative sum. It also means the size of a shortfall is computed and then thrown away. With 40 received against 42.35, the subtraction gives -2.35, the clamp turns it into zero and the string is "0.00". With 42.35 received the string is also "0.00", so an underpayment and an exact payment look the same to whoever shows the result.

The tempting shortcut is to drop the clamp and let getChangeMoney return "-2.35". I don't want that: its comment promises "0.00" for a shortfall, and screens that display the string probably rely on never getting a minus sign. A separate method for the missing amount leaves that promise alone. It is the same calculation with the operands swapped, so I move the subtraction, clamp and formatting into one private helper that both methods call. The two figures then cannot drift apart in clamping or rounding. getMissingMoney keeps the parameter order of getChangeMoney, received money first, so a caller can pass the same two arguments to both.

With the new method, 40 against 42.35 gives "2.35" missing while the change stays "0.00". With 50 against 42.35 the change is still "7.65" and the missing amount is "0.00", because -7.65 is clamped. An exact payment gives "0.00" from both. So at most one of the two is ever above zero, and a screen can use that to decide which one to show. A null amount to pay yields an empty string in both methods, because without a total there is neither change nor a shortfall to speak of.

Rounding deserves a thought, because the helper carries over RoundingMode.CEILING. For a shortfall that is the direction I want: if the total were 42.351 and 40 had been received, the difference of 2.351 is shown as "2.36", and paying that covers the total. Rounding down would show "2.35" and leave a fraction open. Amounts keyed in whole cents are not affected either way. For change the mode is the one already in use, so its results don't move.

The comment on ZERO names getChangeMoney as its user, which becomes incomplete once the clamp serves both figures, so I reword it. The constant keeps its value, which matters because BillReceipt compares a discount against it. Tests should pin the missing amount for an underpayment, an exact payment, an overpayment, a null total and a sub-cent difference. They should also check getChangeMoney on the same inputs, to show that sharing the helper leaves its strings unchanged. Showing the new figure on the payment screen is a separate step for the calling code.

@@ -18,7 +18,8 @@
     private static final BigDecimalWrapper NUMBER_10 = BigDecimalWrapper.from(10.);
 
     /**
-     * Used by getChangeMoney as the lower bound for change.
+     * Used by getChangeMoney and getMissingMoney as the lower bound for the change and for the
+     * amount still owed.
      */
     public static BigDecimalWrapper ZERO = BigDecimalWrapper.from(0.)
             .setScale(2, RoundingMode.UNNECESSARY);
@@ -89,15 +90,37 @@
 
     /**
      * A null amount to pay yields an empty string. A shortfall is clamped to zero. For example, 50
-     * minus 42.35 gives "7.65", while 40 minus 42.35 gives "0.00".
+     * minus 42.35 gives "7.65", while 40 minus 42.35 gives "0.00". The size of a shortfall is
+     * given by getMissingMoney.
      */
     public static String getChangeMoney(BigDecimalWrapper inputMoneyFull, BigDecimalWrapper toPayAmount) {
         if (toPayAmount == null) {
             return "";
         }
 
-        return inputMoneyFull
-                .minus(toPayAmount)
+        return formatDifferenceOrZero(inputMoneyFull, toPayAmount);
+    }
+
+    /**
+     * The amount still owed when the input money does not cover the amount to pay. A null amount to
+     * pay yields an empty string, and an exact payment or an overpayment yields "0.00". For example,
+     * 40 paid towards 42.35 gives "2.35", while 50 paid towards 42.35 gives "0.00".
+     */
+    public static String getMissingMoney(BigDecimalWrapper inputMoneyFull, BigDecimalWrapper toPayAmount) {
+        if (toPayAmount == null) {
+            return "";
+        }
+
+        return formatDifferenceOrZero(toPayAmount, inputMoneyFull);
+    }
+
+    /**
+     * Subtracts the second amount from the first, clamps a negative result to zero and formats it
+     * with two decimals. Fractions of a cent are rounded up.
+     */
+    private static String formatDifferenceOrZero(BigDecimalWrapper amount, BigDecimalWrapper subtracted) {
+        return amount
+                .minus(subtracted)
                 .max(ZERO)
                 .setScale(2, RoundingMode.CEILING).toPlainString();
     }
